After PumpOneProtocol gives up on a connection because too many responses came out of step, it keeps the state that made it give up. A pump that reconnects and answers with its two-byte time response can be told to close again at once, every time, because the parser still expects the battery response. Giving up should leave the parser ready for a fresh exchange that begins at step 2. The mismatch log should also name the step that was expected and the step that was answered, since it can currently print "Expected 2 but 2".

The parser alternates between two steps: a two-byte response answers step 2 and a one-byte battery response answers step 1. It tracks its position in expectedStep and counts consecutive mismatches in errorCount. Both live in the singleton, so they outlast any single connection. BluetoothService assigns this same object to bluetoothCommands in more than one place, so a later connection gets whatever state the earlier one left behind.

The trouble lies in the two mismatch branches. While errorCount is below maxErrors, which is 4, each branch increments the count, forces expectedStep and returns as though the exchange had moved on. Once the count reaches 4, the branch logs that it is closing the connection and returns Pair(0, 88888), but it touches neither field. Only a matched response sets errorCount back to 0, and after the limit nothing except a match can move expectedStep either.

Take a pump that sends only two-byte responses such as 0x0A 0x1E, starting with expectedStep at 2. The first response matches and returns Pair(-2, 1), leaving expectedStep at 1. The second to fifth are mismatches that return Pair(0, 1) and bring errorCount to 4, and the sixth returns Pair(0, 88888). If the pump then reconnects and sends its time response, expectedStep is still 1 and errorCount is still 4, so the present code returns Pair(0, 88888) again. It repeats that for every two-byte response until a one-byte one happens to arrive. With the new code the sixth response still returns Pair(0, 88888), but the seventh matches step 2 and returns Pair(-2, 1).

The one-byte side is milder. Five one-byte responses from a fresh start return Pair(0, 2) four times and then Pair(0, 88888), with expectedStep already at 2. A following two-byte response would match and clear the count today, so that case recovers by itself if the new exchange opens with the time response. A following one-byte response returns Pair(0, 88888) today. After the change it counts as the first mismatch of a new series and returns Pair(0, 2).

The cure is therefore to put both fields back at the moment the parser gives up: expectedStep to 2 and errorCount to 0. That is the one point where this object itself knows that the exchange has ended. The alternative is a reset operation that the service calls when it connects. It would also cover a link that drops in mid-exchange, but it needs a new member on PumpProtocol and a change in the service. The permanent lockout starts and ends inside this parser, so I prefer to fix it here.

The reset would have to appear in both mismatch branches, and these are already near copies that differ only in the step they force and return. I would rather not add another pair of lines to keep in agreement. I move the mismatch handling into one private function, recoverFromMismatch, which takes the answered step and the next step. The one-byte branch passes 1 and 2, and the two-byte branch passes 2 and 1. The threshold, the forced step and the returned pairs remain as they are in both directions.

Both matched branches also set expectedStep and clear errorCount together, which is exactly what the reset has to do. A small private function, expectStep, does this for a given step. The matched one-byte branch calls it with 2, the matched two-byte branch with 1, and the close path with 2. The forced transitions below the limit must not use it, because they have to keep counting. There I assign expectedStep directly and increment errorCount, otherwise the limit would never be reached.

Sharing the code also exposes a fault in the log text. Both branches print "Expected 2 but" followed by expectedStep, so the variable holding the expected step appears where the received one belongs. For a one-byte response that arrives while step 2 is expected, the line reads "Expected 2 but 2", which helps nobody. The shared function knows both values, so it prints "Expected 2 but got 1" in that case and "Expected 1 but got 2" in the opposite one. The other two messages keep their wording.

One consequence deserves care. If a stray response arrives after Pair(0, 88888) but before the link is actually down, the parser now treats it as the start of a new exchange, whereas today it can answer 88888 again. The caller has already been told to close by then, so this is probably harmless, but how the service handles results during a disconnect still has to be checked. The parser cannot tell a late response from the first one of a new connection, and permanently refusing the latter is the worse failure.

Some comments have to follow the behaviour. The note in the one-byte branch says that later mismatches keep returning (0, 88888) until a match resets the count, which stops being true, so its corrected content moves to the shared function. The header comment describes when errorCount is reset and should also mention the reset on giving up.

A test should pin down the two-byte sequence above, including the seventh response, and check that a full series of four tolerated mismatches is available again after a close. It should also cover the one-byte sequence, and a match in the middle of a series that clears the count. Because the object is a singleton, each case must first bring it to a known state. A one-byte response always leaves expectedStep at 2, and a two-byte response after it then matches and clears the count.

@@ -2,7 +2,8 @@
  * Parses responses from the first pump type, which alternate between a two-byte response at step 2
  * and a one-byte battery response at step 1. expectedStep and errorCount live in the singleton and
  * persist across calls. A matched response resets errorCount and returns the next step as the
- * pair's second element.
+ * pair's second element. Giving up after too many mismatches puts both back to their initial
+ * values, step 2 and zero, so that the next connection does not inherit the failed exchange.
  */
 package com.zaldetec.babyapp.bluetooth.pump
 
@@ -44,8 +45,7 @@
 
     if (stringBuilderR.length == 2) {
       if (expectedStep == 1) {
-        expectedStep = 2
-        errorCount = 0
+        expectStep(2)
         var stringBuilder = "Reading setting $stringBuilderR"
         logErrorTag("TAG",stringBuilder )
         // The byte's hex is appended to "FD04" and parsed as hex: byte 0x5A gives "FD045A", so
@@ -55,38 +55,16 @@
         BluetoothState.setBatteryLevel(intBat)
         return Pair(0, 2)
       } else {
-        logErrorTag(logTag, "XXXXXXXXX SOMETHING WENT WRONG xxxxxxxxxx")
-        logErrorTag(logTag,"######## Expected 2 but $expectedStep ")
-        // While errorCount < 4, a mismatch forces the step and returns as if matched, with first
-        // element 0. The fifth consecutive mismatch returns (0, 88888), and so do later ones until
-        // a matched response resets the count.
-        if (errorCount < maxErrors) {
-          errorCount++
-          expectedStep = 2
-          return Pair(0, 2)
-        } else {
-          logErrorTag(logTag,">>>>>>>>>> CLOSING CONNECTION <<<<<<<<<<<<<")
-          return Pair(0, 88888)
-        }
+        return recoverFromMismatch(1, 2)
       }
     } else if (stringBuilderR.length == 4) {
       if (expectedStep == 2) {
-        expectedStep = 1
-        errorCount = 0
+        expectStep(1)
         var stringBuilder = "reading pump time $stringBuilderR"
         logErrorTag(logTag, stringBuilder)
         return Pair(-2, 1)
       } else {
-        logErrorTag(logTag,"XXXXXXXXX SOMETHING WENT WRONG xxxxxxxxxx")
-        logErrorTag(logTag, "######## Expected 2 but $expectedStep ")
-        if (errorCount < maxErrors) {
-          errorCount++
-          expectedStep = 1
-          return Pair(0, 1)
-        } else {
-          logErrorTag(logTag, ">>>>>>>>>> CLOSING CONNECTION <<<<<<<<<<<<<")
-          return Pair(0, 88888)
-        }
+        return recoverFromMismatch(2, 1)
       }
     } else if (stringBuilderR == "070000") {
       logErrorTag(logTag," ### Connected to  pump two changing pump object to one ")
@@ -95,4 +73,32 @@
       return Pair(1, 1)
     }
   }
+
+  /**
+   * Waits for the response to [step] with no mismatches counted.
+   */
+  private fun expectStep(step: Int) {
+    expectedStep = step
+    errorCount = 0
+  }
+
+  /**
+   * Handles a response to [answeredStep] that arrived while the other step was expected. While
+   * errorCount < 4, it forces [nextStep] and returns as if matched, with first element 0. The
+   * fifth consecutive mismatch returns (0, 88888) and goes back to waiting for step 2 with no
+   * mismatches counted, ready for a new connection.
+   */
+  private fun recoverFromMismatch(answeredStep: Int, nextStep: Int): Pair<Int, Int> {
+    logErrorTag(logTag, "XXXXXXXXX SOMETHING WENT WRONG xxxxxxxxxx")
+    logErrorTag(logTag, "######## Expected $expectedStep but got $answeredStep ")
+    if (errorCount < maxErrors) {
+      errorCount++
+      expectedStep = nextStep
+      return Pair(0, nextStep)
+    } else {
+      logErrorTag(logTag, ">>>>>>>>>> CLOSING CONNECTION <<<<<<<<<<<<<")
+      expectStep(2)
+      return Pair(0, 88888)
+    }
+  }
 }
